When a watched subdirectory is deleted or moved out of the tree, the listener hears nothing, and the moved directory's watcher keeps running. Its later changes outside the tree are reported under the old in-tree paths. Directory removals should be reported, and those watchers retired.

The switch in onEvent matches event values exactly. Events about directories arrive with the IN_ISDIR bit set, which is why CREATE_FOLDER and the moved-in variant are built from it. Only the creation side of directory events is handled, though. IN_ISDIR combined with DELETE, or with MOVED_FROM, matches no case and falls into default, so the listener is never told that a directory left the tree.

The silent report is the smaller problem. Each SimpleFileObserver joins event names to its fixed mRoot. When a directory is moved elsewhere, its watch follows the directory to the new location, so the stale observer keeps firing. For example, if /root/a is moved to /tmp/a, the parent's observer receives IN_ISDIR|MOVED_FROM with path /root/a, and today nothing happens. A later write to /tmp/a/x is then reported to the listener as /root/a/x, a file that does not exist in the watched tree. With the fix, the listener receives /root/a once, and the observers rooted at /root/a and below are stopped and dropped from mObservers, so the write to /tmp/a/x produces nothing.

I handle both directory removal events in one case group. They are written in the same constant-expression style as the existing moved-in case, to avoid new constants. The group stops every observer whose mRoot equals the path or begins with the path plus File.separator. The separator check keeps a sibling such as /root/ab from being caught when /root/a goes. I walk the stack from the top down by index and use Stack's remove(int), so removal during the scan is safe and the order of the remaining observers is kept for stopWatching.

For a deleted directory, the kernel has probably already dropped the watch. Calling stopWatching on it again should be harmless, but that still needs checking against how FileObserverManager handles descriptors. Plain-file DELETE and MOVED_FROM behave as before. A test should move a populated subdirectory out of the tree and check three things: one notification for its old path, no notifications for later writes at its new location, and continued reporting for a sibling whose name shares the same prefix.

@@ -72,6 +72,15 @@
 				mListener.onFileChanged(path);
 			}
 			break;
+		// A directory deleted or moved out: its watchers (and those of its subfolders) are dropped,
+		// otherwise a moved directory would keep reporting paths under its old location.
+		case (SimpleFileObserver.CREATE_FOLDER & ~FileObserver.CREATE) | FileObserver.DELETE:
+		case (SimpleFileObserver.CREATE_FOLDER & ~FileObserver.CREATE) | FileObserver.MOVED_FROM:
+			stopWatchingTree(path);
+			if (mListener != null) {
+				mListener.onFileChanged(path);
+			}
+			break;
 		default:
 			break;
 		}
@@ -99,6 +108,17 @@
 		}
 	}
 	
+	private void stopWatchingTree(String path) {
+		String prefix = path + File.separator;
+		for (int i = mObservers.size() - 1; i >= 0; i--) {
+			SimpleFileObserver o = mObservers.get(i);
+			if (o.mRoot.equals(path) || o.mRoot.startsWith(prefix)) {
+				o.stopWatching();
+				mObservers.remove(i);
+			}
+		}
+	}
+
 	private class SimpleFileObserver extends FileObserverManager.AbsFileObserver {
 		// IN_ISDIR | MOVE_SELF | DELETE | CREATE | MOVED_TO | MOVED_FROM | CLOSE_WRITE
 		public static final int CHANGES_ONLY = 1073744840;
